Last-location callbacks for this call are always bound to the main looper, falling back to the current thread's looper only when there is no main looper. A caller that wants results delivered on its own background looper has no way to ask for that. Callers should be able to name the looper that receives the callback when they create the call. Callers that give no looper should keep today's behaviour exactly. This matters for callers that must not push location work through the main thread, and for tests that run without one.

Today the looper choice is hard-wired inside the `a` method. It takes `Looper.getMainLooper()`. If that is null, it checks with `Preconditions.j` that the current thread has a looper and uses `Looper.myLooper()`. It then asserts with `Preconditions.i` that the result is not null and builds the `ListenerHolder` from it. Nothing the caller passes in can change the outcome. The constructor takes only the fused client, the optional cancellation token and the `zzba` sink.

The consequence follows directly from `ListenerHolder`, which ties the `LastLocationCallback` to whichever looper it is given. So in any normal process the callback lands on the main thread. That is a poor fit for a caller already running its location logic on a `HandlerThread`. It has to hop back off the main thread, and a busy main thread delays the result.

What I want is for the looper to be an optional part of the call's state, supplied at construction. I will add a `callbackLooper` field next to the three existing fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a null looper. Null means "use the default rule". Any code that builds the call today with three arguments therefore still compiles and gets the same behaviour.

The selection rule moves out of `a` into a small static helper, `resolveCallbackLooper`, which receives the requested looper. If the requested looper is non-null, the helper returns it. Otherwise it runs the existing rule unchanged: main looper first, then the current thread's looper guarded by the same `Preconditions.j` check and message. I make the helper static and package-visible so a test can exercise the rule without a client. Because it is static, it cannot reach instance state by accident. The `a` method already copies each field into a local at the top, so I copy `callbackLooper` the same way and pass the local to the helper. That keeps the method's style.

I considered taking a `Handler` instead of a `Looper`. `ListenerHolder` is built from a looper, though, and a handler would only be unwrapped again, so a looper is the more direct parameter. I also considered a setter. The other fields are final and the object is a one-shot remote call, so a constructor argument that keeps the field final is the more consistent choice.

Inside `a`, the `Preconditions.i(..., "Looper must not be null")` assertion stays, now applied to the resolved looper. The `ListenerHolder` is built from that looper. One ordering detail changes: the fallback check now runs before `CompletionSourceCallback` is constructed instead of just after. That constructor only wraps the task completion source, so running the check first changes nothing observable. If the check throws, it throws with the same message as before.

The comment above the looper code says the main looper is preferred. That stops being the whole truth, so I rewrite it to say that an explicit looper wins and the default rule applies otherwise. The detailed wording of the default rule moves onto the helper. The file's header comment says the callback is wrapped "in a ListenerHolder bound to a looper". That remains accurate, but I add a sentence saying the looper can be chosen by the caller. Otherwise a reader of the header would assume it is always the main one. The later comment about the holder tying the callback to "the chosen looper" is still correct as written.

As an example with the three-argument constructor in an ordinary app process, `callbackLooper` is null. The helper returns `Looper.getMainLooper()`, so the holder is built on the main looper, the same as now. With a `HandlerThread` named "loc" that has been started, a caller passes `loc.getLooper()`. Today that looper cannot be passed at all and the holder is bound to the main looper. With the change, the helper returns the "loc" looper and the `LastLocationCallback` is delivered there.

Second example: a plain JVM environment where `getMainLooper()` returns null and the calling thread has not prepared a looper. With no explicit looper, the result is the same as today: `Preconditions.j` fails with "Can't create handler inside thread that has not called Looper.prepare()". If the caller does supply a looper, the helper returns it before consulting the main or current looper at all. So a test can drive the call with its own prepared looper even on a thread without one.

There is one edge I deliberately do not guard. A caller can pass a looper whose thread later quits. Messages posted to it would then be dropped, and the caller's task would probably never complete from the callback path. The caller owns that looper's lifetime. Any check here would be racy anyway, because the looper can quit after registration. The cancellation token path is unaffected. `LocationCancelListener` is still built with the same client and callback regardless of looper. Registration still goes through the manager's handler as message 8, so the looper choice affects only where the callback runs, not where registration happens.

A test should pin three things. First, that `resolveCallbackLooper` returns a non-null requested looper unchanged. Second, that with null it returns the main looper when one exists. Third, that with null and no main looper it falls back to the current looper, or fails with the existing message when there is none. Beyond that, a check that a call built with three arguments binds its `ListenerHolder` to the same looper as before would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Serves as the remote call that requests the last known location and completes the caller's task
  * with the result. When run, it builds a LastLocationCallback for the caller's task and ties
  * optional cancellation to it. It then wraps the callback in a ListenerHolder bound to a looper
- * and builds paired register and unregister calls. These calls are packed into registration
+ * and builds paired register and unregister calls. The looper may be chosen by the caller at
+ * construction; without one, the main looper is used. These calls are packed into registration
  * methods and posted to the client's GoogleApiManager handler. The registration runs on its own
  * task, and a continuation on that task forwards its outcome to the caller's task.
  */
@@ -32,12 +33,15 @@
     public final FusedLocationProviderClient fusedClient;
     public final CancellationToken cancellationToken;
     public final zzba locationResultSink;
+    // Looper that receives the location callback, or null to use the default choice.
+    public final Looper callbackLooper;
 
     @Override
     public final void a(Api.Client client, Object obj) {
         FusedLocationProviderClient fusedClient = this.fusedClient;
         CancellationToken cancellationToken = this.cancellationToken;
         zzba locationResultSink = this.locationResultSink;
+        Looper requestedLooper = this.callbackLooper;
         zzaz locationClient = (zzaz) client;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
         fusedClient.getClass();
@@ -47,18 +51,13 @@
         if (cancellationToken != null) {
             cancellationToken.a(new LocationCancelListener(fusedClient, lastLocationCallback));
         }
-        // The main looper is preferred; only when it is absent does the code fall back to the
-        // current thread's looper.
-        Looper mainLooper = Looper.getMainLooper();
+        // A looper given at construction wins; otherwise the default choice applies.
+        Looper callbackLooper = resolveCallbackLooper(requestedLooper);
         CompletionSourceCallback completionCallback = new CompletionSourceCallback(taskCompletionSource);
-        if (mainLooper == null) {
-            Preconditions.j("Can't create handler inside thread that has not called Looper.prepare()", Looper.myLooper() != null);
-            mainLooper = Looper.myLooper();
-        }
-        Preconditions.i(mainLooper, "Looper must not be null");
+        Preconditions.i(callbackLooper, "Looper must not be null");
         // The holder ties the callback to the chosen looper, and its listener key later identifies
         // this registration for unregistering.
-        ListenerHolder listenerHolder = new ListenerHolder(mainLooper, lastLocationCallback);
+        ListenerHolder listenerHolder = new ListenerHolder(callbackLooper, lastLocationCallback);
         // The unregister call is built first because the register call takes it as an argument.
         ListenerUnregisterCall unregisterCall = new ListenerUnregisterCall(fusedClient, listenerHolder);
         ListenerRegisterCall registerCall = new ListenerRegisterCall(fusedClient, unregisterCall, lastLocationCallback, completionCallback, locationResultSink, listenerHolder);
@@ -97,9 +96,30 @@
         pendingTask.addListener(TaskExecutors.a, taskCompletionContinuation);
     }
 
+    // Picks the looper that delivers location callbacks. A requested looper is returned as is;
+    // otherwise the main looper is preferred, and only when it is absent does the code fall back
+    // to the current thread's looper.
+    static Looper resolveCallbackLooper(Looper requestedLooper) {
+        if (requestedLooper != null) {
+            return requestedLooper;
+        }
+        Looper looper = Looper.getMainLooper();
+        if (looper == null) {
+            Preconditions.j("Can't create handler inside thread that has not called Looper.prepare()", Looper.myLooper() != null);
+            looper = Looper.myLooper();
+        }
+        return looper;
+    }
+
     public LocationTaskCall(FusedLocationProviderClient fusedLocationProviderClient, CancellationToken cancellationToken, zzba locationResultSink) {
+        this(fusedLocationProviderClient, cancellationToken, locationResultSink, null);
+    }
+
+    // The looper may be null, in which case the default choice applies when the call runs.
+    public LocationTaskCall(FusedLocationProviderClient fusedLocationProviderClient, CancellationToken cancellationToken, zzba locationResultSink, Looper callbackLooper) {
         this.fusedClient = fusedLocationProviderClient;
         this.cancellationToken = cancellationToken;
         this.locationResultSink = locationResultSink;
+        this.callbackLooper = callbackLooper;
     }
 }
